The My bookings view model records which booked sessions were put into the device calendar, but it only offers reading all of those records, inserting records and deleting them all. Nothing tells the tab whether the calendar still matches the member's bookings, so it cannot update only the sessions that are new, changed or no longer booked. Make it possible to ask what must be removed from and written to the calendar for a given list of bookings, including an empty one. Also offer recording a new set in place of the old one as a single operation with a fixed order. The existing calendar calls must keep working unchanged.

The calendar half of MyBookingsViewModel is a thin layer over calEventDao. getCalEvents returns every recorded row, insertAllEvent maps bookings to CalEvent rows and inserts them, and deleteEvents clears the table. Each of these is correct on its own, but none of them relates the recorded rows to the bookings the member has now. That relation is what a calendar sync needs, and today the caller would have to work it out alone.

The cause is that the only knowledge of how a booking becomes a calendar row sits inside the lambda of insertAllEvent. There, bookingID becomes the key, sessionName becomes the title, and digitalSessionDate becomes both the start and the end. A caller that wants to know whether a recorded row is still right has to repeat that mapping, and its copy can drift from the one used for inserting. So I start by moving the mapping into one private function, toCalEvent, which both the insert and the comparison use.

The comparison itself is getCalendarChanges, which takes a list of bookings and returns a Single of CalendarChanges. It reads the recorded rows through getCalEvents, converts the bookings with toCalEvent, indexes both sides by bookingID, and keeps the rows on each side that have no equal partner on the other. The result has two lists, toRemove and toWrite, because these are the two things a caller can do to a device calendar. A flag, isUpToDate, is true when both lists are empty, so a caller can skip the calendar altogether.

I considered a three-way split into new, changed and cancelled bookings. It reads well, but a changed booking then has to carry both its old and its new state, because the old event must be found before it can be taken out. With two lists, a changed booking simply appears in both: the recorded row is in toRemove and the current one is in toWrite. The caller handles the two lists in turn and needs no special case for changes.

Take a concrete case. The table holds booking 11, "Yoga" at date D1, and booking 12, "Pilates" at date D2. The member's bookings are now 12, "Pilates" at D3, and 13, "Boxing" at D4. Under the present lines, getCalEvents gives back rows 11 and 12, and nothing in the view model says that 11 is gone, that 12 has moved or that 13 is missing. With getCalendarChanges, toRemove is row 11 and row 12 with D2, while toWrite is 12 with D3 and 13 with D4, so isUpToDate is false.

If the bookings are instead exactly 11 at D1 and 12 at D2 with the same titles, both lists are empty and isUpToDate is true. Today the same question can only be answered by fetching the rows and comparing them by hand. This is probably the most common case when a member opens the tab again, and it is the one where leaving the device calendar alone is worth the most.

I compare title, start and end field by field in isSameEvent rather than relying on equality of CalEvent as a whole. The rows are matched by bookingID first, so these three fields are all that is left of what toCalEvent fills in. If CalEvent has, or later gains, a column that the mapping does not set, whole-object equality could report every recorded row as different. The field comparison stays tied to what this view model actually writes.

An empty list of bookings needs care. It means that nothing is booked, so every recorded row lands in toRemove, which is right when the member has cancelled the last session. However, the comment on _onMessageError says that the no-bookings answer, 4001, comes as NoDataLayout, so it reaches the tab as an error and not as an empty list. I extend that comment to say that an empty list should be passed for this answer, and only for this one. If a caller did the same for a lost connection, it would be told to remove sessions that are still booked.

There is a limit I want to be open about. The class comment speaks of the member's coming bookings, so a session that has already taken place presumably drops out of the list just as a cancelled one does. The comparison cannot tell the two apart, and it puts both in toRemove. Separating them would mean interpreting digitalSessionDate, and these lines only copy that value without showing its format. I therefore state the behaviour in the comment and leave the choice to the caller.

The second part is recording the outcome. The comment on deleteEvents admits that the order of delete and insert depends on how the caller chains them, and MyBookingsFragment adds the two to its disposables as separate subscriptions. replaceEvents joins them with andThen, so the insert is subscribed to only after the delete completes, and a failed delete means that the insert never starts. It records the full list of bookings rather than only toWrite, because the table has to describe everything that is in the calendar after a sync.

This is not a transaction, and I do not want the name to suggest one. The delete and the insert are still two DAO calls, so if the insert fails, the old rows are already gone. A later comparison would then see an empty table and list every booking in toWrite. A real transaction would belong in CalEventDao, which is outside this change, so the comment spells out the consequence and a caller can retry on error.

I also thought about publishing the comparison through LiveData whenever bookings arrive. That would make the view model subscribe to the DAO itself, choose a scheduler and dispose of the subscription, whereas the header describes calendar methods that hand an RxJava value to the caller. Staying with that pattern keeps threading where it already is: the comparison runs inside map, on whichever thread delivers the rows. getCalEvents, insertAllEvent and deleteEvents keep their signatures, and insertAllEvent builds rows from the same three booking properties as before, so the fragment's calls still compile and do the same work.

Tests should pin down the mixed case above, including the order of both lists, as well as identical input, an empty table and an empty list of bookings. A booking whose only difference is its title deserves its own case, since a comparison of dates alone would miss it. For replaceEvents, a test with a fake DAO should check that the insert is not subscribed to before the delete completes, and that an error from the delete reaches the subscriber without any insert.

@@ -4,7 +4,8 @@
  * preferences and sends them to the repository. It raises a loading flag around the call, then
  * publishes either the booking list or a NetworkErrorInfo. The calendar methods do not touch the
  * network path. They wrap the DAO and return RxJava Single or Completable values for the caller to
- * subscribe to.
+ * subscribe to. getCalendarChanges also compares the recorded rows with a list of bookings, and
+ * replaceEvents records a new set of bookings in place of the old one.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -33,12 +34,28 @@
 
 /*
 * view model of the My bookings tab: the member's coming bookings at their site, and the record of
-* the booked sessions the tab put into the device calendar (CalEvent rows)
+* the booked sessions the tab put into the device calendar (CalEvent rows), which can be compared
+* with the bookings to find what the calendar lacks or should drop
 * */
 class MyBookingsViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         const val TAG = "MyBookingsViewModel"
+    }
+
+    /**
+     * What separates the recorded events from a list of bookings. A booking whose title or date
+     * changed is in both lists: its recorded row in toRemove, its current state in toWrite.
+     */
+    data class CalendarChanges(
+        /** Recorded events that no longer match a booking, in the order recorded. */
+        val toRemove: List<CalEvent>,
+        /** Events of the bookings that are not recorded as they are now, in booking order. */
+        val toWrite: List<CalEvent>
+    ) {
+        /** True when the recorded events already match the bookings. */
+        val isUpToDate: Boolean
+            get() = toRemove.isEmpty() && toWrite.isEmpty()
     }
 
     /**
@@ -51,7 +68,10 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
 
-    /** No bookings (4001) comes as NoDataLayout. */
+    /**
+     * No bookings (4001) comes as NoDataLayout. Pass an empty list to getCalendarChanges for that
+     * answer only: after any other error the member may still have bookings.
+     */
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     fun getOnMessageError(): LiveData<NetworkErrorInfo> = _onMessageError
 
@@ -104,21 +124,55 @@
     /** The events written to the device calendar at the last sync, in the order written. */
     fun getCalEvents(): Single<List<CalEvent>> = calEventDao.getCalEvents()
 
+    /**
+     * Compares the recorded events with the given bookings, matching them by bookingID. A recorded
+     * event without a booking goes to toRemove, whether the session was cancelled or is over. An
+     * empty list means that nothing is booked, so every recorded event goes there.
+     */
+    fun getCalendarChanges(bookings: List<MyBookingInfo>): Single<CalendarChanges> = getCalEvents().map { recorded ->
+        val booked = bookings.map { toCalEvent(it) }
+        val recordedById = recorded.associateBy { it.bookingID }
+        val bookedById = booked.associateBy { it.bookingID }
+        CalendarChanges(
+            toRemove = recorded.filterNot { isSameEvent(it, bookedById[it.bookingID]) },
+            toWrite = booked.filterNot { isSameEvent(it, recordedById[it.bookingID]) }
+        )
+    }
+
     /** Records the booked sessions as the events of the device calendar. */
-    fun insertAllEvent(bookings: List<MyBookingInfo>): Completable = calEventDao.insertAll(bookings.map {
-        // Builds one row per booking, keyed by its bookingID. Start and end both take
-        // digitalSessionDate, so each recorded event starts and ends at the same value.
-        CalEvent(
-            bookingID = it.bookingID,
-            eventTitle = it.sessionName,
-            eventStartDate = it.digitalSessionDate,
-            eventEndDate = it.digitalSessionDate
-        )
-    })
+    fun insertAllEvent(bookings: List<MyBookingInfo>): Completable =
+        calEventDao.insertAll(bookings.map { toCalEvent(it) })
+
+    /**
+     * Builds the row of one booking, keyed by its bookingID. Start and end both take
+     * digitalSessionDate, so each recorded event starts and ends at the same value.
+     */
+    private fun toCalEvent(booking: MyBookingInfo): CalEvent = CalEvent(
+        bookingID = booking.bookingID,
+        eventTitle = booking.sessionName,
+        eventStartDate = booking.digitalSessionDate,
+        eventEndDate = booking.digitalSessionDate
+    )
+
+    /** Compares the fields toCalEvent fills in, for two events already matched by bookingID. */
+    private fun isSameEvent(event: CalEvent, other: CalEvent?): Boolean =
+        other != null &&
+            event.eventTitle == other.eventTitle &&
+            event.eventStartDate == other.eventStartDate &&
+            event.eventEndDate == other.eventEndDate
 
     /**
      * Removes every CalEvent row and returns a Completable, as insertAllEvent does. Whether the
-     * delete runs before an insert depends on how the caller chains the two.
+     * delete runs before an insert depends on how the caller chains the two; replaceEvents fixes
+     * that order.
      */
     fun deleteEvents(): Completable = calEventDao.deleteAll()
+
+    /**
+     * Records the booked sessions in place of everything recorded before. The insert starts only
+     * after the delete has completed. They are separate DAO calls, so when the insert fails the
+     * old rows are already gone.
+     */
+    fun replaceEvents(bookings: List<MyBookingInfo>): Completable =
+        deleteEvents().andThen(insertAllEvent(bookings))
 }
